The cart footer can only be drawn as a side effect of changing the totals. The running totals are static, so they outlive the fragment, but a new fragment instance has no way to show them. Sending a message with any other kind is worse than doing nothing: its empty bundle resets price, derateMoney and saveMoney to 0, and nothing is repainted. I want a message kind, numbered 3, that redraws both amount texts and the submit label from the stored totals. It should leave every total and stored amount as it is, in both the logged-in and logged-out cases.

Today the handler does two kinds of work on every message. It first syncs the select-all box and rebuilds the submit label from the checked quantities. It then overwrites CartFragment.price, derateMoney and saveMoney with whatever the bundle holds, and missing keys read as 0. After that, msg.what chooses among replacing the totals (-1), adding (0), subtracting (1) and zeroing (2). Any other value lands in the default branch, which does nothing. By then, though, the three static amounts have already been overwritten from the bundle.

That ordering is the gap. The totals are static fields on CartFragment, so they carry over to a new fragment instance. The new fragment builds a fresh CartHandler over itself, and its text views probably start from their layout defaults. No message exists that just paints what the statics already hold. Sending -1 would repaint, but only by replacing totalPrice and totalDerate with the bundle's amounts. Sending an unused kind such as 3 with an empty bundle sets price, derateMoney and saveMoney to 0 and repaints nothing.

Here is an example under the present lines. A -1 message carries price 5000, derateMoney 300 and saveMoney 800. The total text shows 4200 and the save text shows 300. A later message with what 3 and an empty bundle leaves both texts alone and sets saveMoney to 0. The submit label is refreshed, because that part runs for every message.

I want 3 to mean "redisplay". It skips the bundle read entirely, keeps every total, and repaints both amount texts. The select-all and submit-label sync above it stays unconditional, which is what a redisplay wants anyway. I guard the three bundle reads with msg.what != MSG_REDISPLAY, a package-private constant, so CartFragment can send it by name instead of by a bare number.

Under the new lines the same sequence ends differently. The what 3 message leaves saveMoney at 800. It shows 300 in the save text and max(0, 5000 − 800), which is 4200, in the total text. If the session is logged out, it shows totalPayable as it stands, unclamped, and leaves the save text untouched. That mirrors what case 0 and case 1 do when logged out, so a redisplay never shows something a normal update would not.

The logged-in total is now drawn in four places: -1, 0, 1 and the new redisplay. Each one subtracts saveMoney from totalPrice and clamps at zero. Case -1 does it through a local i, and cases 0 and 1 each repeat the subtraction inline. Adding a fourth copy would make the clamp easy to get wrong in one place. So I move it into a small private helper, showLoggedInTotal, and let all four cases call it. The local int i goes away, and the example comment about 5000 minus 800 and minus 6000 moves onto the helper, where it still holds. The boundary stays exactly as before: a difference of 0 or less shows Money(0), and anything above shows the difference.

Other paths could look like a fit, but neither suits. One is to make the default branch repaint. That would quietly give meaning to every unknown kind, and since the bundle read still runs first, the displayed totals would mix with a zeroed saveMoney. The other is to let callers send -1 with the current totals copied into the bundle. That puts bookkeeping on the fragment that the handler already owns, and it still rewrites totalDerate and totalPrice as a side effect.

Some edge cases follow from keeping the stored amounts. Case 2 does not zero saveMoney. Its comment says the value is read again on every message, which is no longer true for a redisplay, so I rewrite that comment. After case 2, a redisplay while logged in computes 0 minus the last saveMoney, and the clamp shows 0 for any non-negative saveMoney. Kinds other than -1 to 3 behave exactly as before: they still overwrite the three amounts from the bundle and fall into default. The header comment gains the new kind and the exception to the bundle read.

The callers keep working unchanged. CartFragment builds the handler with new CartHandler(this), and messages with what -1, 0, 1 and 2 follow the same arithmetic through the shared helper. Only the value 3 gains meaning. If anything currently sends 3 expecting a silent reset of price, derateMoney and saveMoney, that would change, so the fragment's sends still have to be checked. The statics are probably only ever read back through this handler, which would make that reset unobservable anyway.

A test should pin three behaviours down. First, after a -1 with price 5000, derateMoney 300 and saveMoney 800, a what 3 message with an empty bundle shows 4200 and 300 and leaves saveMoney at 800. Second, when logged out, a redisplay shows totalPayable unclamped even if it is negative, and leaves the save text alone. Third, a what 4 message with an empty bundle still zeroes price, derateMoney and saveMoney, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the cart footer each time a message arrives. It first syncs the select-all box with
  * the special carts and sums the quantities of checked items into the submit button label, then
- * reads price, derateMoney and saveMoney from the message bundle. msg.what then picks the update:
- * -1 replaces the running totals, 0 adds one amount, 1 subtracts it and 2 zeroes everything. The
- * totals are static fields on CartFragment, so they carry over between messages and between
+ * reads price, derateMoney and saveMoney from the message bundle, except for a redisplay. msg.what
+ * then picks the update: -1 replaces the running totals, 0 adds one amount, 1 subtracts it, 2
+ * zeroes everything and 3 repaints both amount texts from the stored totals without changing them.
+ * The totals are static fields on CartFragment, so they carry over between messages and between
  * fragment instances.
  */
 package app.main.cart;
@@ -15,6 +16,12 @@
 import com.mitenia.util.Money;
 
 class CartHandler extends Handler{
+    /**
+     * Message kind that repaints the footer from the stored totals. It reads nothing from the
+     * bundle and changes no total, so a new fragment instance can show what the static fields
+     * already hold.
+     */
+    static final int MSG_REDISPLAY = 3;
     /**
      * The handler reaches into this fragment on every message; shoppingItems, selectAllBox,
      * submitButton and both amount text views are used without null checks, so they must be set
@@ -52,26 +59,21 @@
             }
         }
         fragment.submitButton.setText("提交订单(" + count + ")");
-        // Each bundle key is read into the field of the same name. Missing keys read as 0.
-        CartFragment.price = msg.getData().getInt("price");
-        CartFragment.derateMoney = msg.getData().getInt("derateMoney");
-        CartFragment.saveMoney = msg.getData().getInt("saveMoney");
+        // Each bundle key is read into the field of the same name. Missing keys read as 0. A
+        // redisplay message carries no amounts, so the stored values are kept for it.
+        if (msg.what != MSG_REDISPLAY) {
+            CartFragment.price = msg.getData().getInt("price");
+            CartFragment.derateMoney = msg.getData().getInt("derateMoney");
+            CartFragment.saveMoney = msg.getData().getInt("saveMoney");
+        }
 
-        int i;
         switch (msg.what) {
             // Sets the running totals from this message instead of adding to them.
             case -1:
                 CartFragment.totalDerate = CartFragment.derateMoney;
                 fragment.saveAmountText.setText(new Money(CartFragment.totalDerate).yuanWithSymbol());
                 CartFragment.totalPrice = CartFragment.price;
-                // The payable amount is clamped at zero. For example, totalPrice 5000 minus
-                // saveMoney 800 shows 4200, while minus 6000 shows 0.
-                i = CartFragment.totalPrice - CartFragment.saveMoney;
-                if (i <= 0) {
-                    fragment.totalAmountText.setText(new Money(0).yuanWithSymbol());
-                }else {
-                    fragment.totalAmountText.setText(new Money(i).yuanWithSymbol());
-                }
+                showLoggedInTotal();
                 break;
             case 0:
                 // When logged out, only totalPayable is kept, without derate or saveMoney, and it
@@ -86,11 +88,7 @@
                     CartFragment.totalDerate += CartFragment.derateMoney;
                     fragment.saveAmountText.setText(new Money(CartFragment.totalDerate).yuanWithSymbol());
                     CartFragment.totalPrice += CartFragment.price;
-                    if (CartFragment.totalPrice - CartFragment.saveMoney <= 0) {
-                        fragment.totalAmountText.setText(new Money(0).yuanWithSymbol());
-                    } else {
-                        fragment.totalAmountText.setText(new Money(CartFragment.totalPrice - CartFragment.saveMoney).yuanWithSymbol());
-                    }
+                    showLoggedInTotal();
                 }
                 break;
             case 1:
@@ -103,14 +101,11 @@
                     CartFragment.totalDerate -= CartFragment.derateMoney;
                     fragment.saveAmountText.setText(new Money(CartFragment.totalDerate).yuanWithSymbol());
                     CartFragment.totalPrice -= CartFragment.price;
-                    if (CartFragment.totalPrice - CartFragment.saveMoney <= 0) {
-                        fragment.totalAmountText.setText(new Money(0).yuanWithSymbol());
-                    } else {
-                        fragment.totalAmountText.setText(new Money(CartFragment.totalPrice - CartFragment.saveMoney).yuanWithSymbol());
-                    }
+                    showLoggedInTotal();
                 }
                 break;
-            // saveMoney is not zeroed here, but it is read again from the bundle on every message.
+            // saveMoney is not zeroed here. It is read again from the bundle on every message
+            // except a redisplay, so a redisplay right after this still sees the last saveMoney.
             // The save text shows derateMoney, which has just been set to 0.
             case 2:
                 CartFragment.price = 0;
@@ -121,8 +116,31 @@
                 fragment.totalAmountText.setText(new Money(CartFragment.totalPrice).yuanWithSymbol());
                 fragment.saveAmountText.setText(new Money(CartFragment.derateMoney).yuanWithSymbol());
                 break;
+            // Repaints from the stored totals only; nothing is read or accumulated. Logged out, the
+            // save text is left alone, as in cases 0 and 1.
+            case MSG_REDISPLAY:
+                if (Session.getInstance().isLogout()) {
+                    fragment.totalAmountText.setText(new Money(CartFragment.totalPayable).yuanWithSymbol());
+                } else {
+                    fragment.saveAmountText.setText(new Money(CartFragment.totalDerate).yuanWithSymbol());
+                    showLoggedInTotal();
+                }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows totalPrice minus saveMoney in the total text, clamped at zero. For example, totalPrice
+     * 5000 minus saveMoney 800 shows 4200, while minus 6000 shows 0.
+     */
+    private void showLoggedInTotal() {
+        int payable = CartFragment.totalPrice - CartFragment.saveMoney;
+        if (payable <= 0) {
+            fragment.totalAmountText.setText(new Money(0).yuanWithSymbol());
+        } else {
+            fragment.totalAmountText.setText(new Money(payable).yuanWithSymbol());
+        }
+    }
 }
